Nothing on the withdrawal screen stops a withdrawal from being sent twice. If the user taps withdraw again before the server has replied, a second request goes out with the same amount. The same happens if they tap the Alipay button and then the WeChat button. Each request can move real gold, so a double tap or a slow network can turn into two withdrawals.

Only one withdrawal, over either channel, should be pending at a time. Further withdraw actions should be ignored until the pending one succeeds, fails or errors. The screen should also be able to ask whether a withdrawal is still waiting for its reply.

Today getWith and getWithWx work the same way. Each reads the gold amount, type and withdraw type from the view at call time and puts them into a fresh ZfbWithBean. It posts that bean to getZfbWith or getWxWith and subscribes an anonymous BaseObserver. The header comment says the class keeps no fields of its own, so the methods can be called in any order. For the fetch methods that is harmless. For the two withdrawal methods it means nothing records that a withdrawal is already on its way.

Take a user with a chosen amount who taps the Alipay withdraw button twice before the first reply arrives. The presenter builds two identical ZfbWithBean bodies and posts both to getZfbWith. Whether the server refuses the second one is up to the server. From this side, two withdrawals of the same amount have been asked for. Tapping Alipay and then WeChat is worse: one request goes to getZfbWith and one to getWxWith. Each sees an account that still holds enough gold, so both may pass.

The presenter is the right place to fix this. Both entry points pass through it, and it is the only thing that sees both the start of a request and its end. The activity could disable its buttons instead. But it would have to know when to enable them again, and that is exactly the moment the presenter's callbacks already mark. Putting the rule here also covers any other code path that calls getWith or getWithWx.

I add one private boolean, mWithdrawing, shared by both methods, and two small private helpers. startWithdrawal claims the slot and returns false when it is already taken. finishWithdrawal frees it.

One flag for both channels is deliberate. Separate flags for Alipay and WeChat would still allow the second scenario above, which is the more dangerous one. The rule I want is one withdrawal at a time, whatever the channel.

Each withdrawal method checks the guard first and returns at once if the slot is taken. It does this before it reads anything from the view, builds the bean or touches getApiService(). A rejected tap therefore has no side effects at all. It does not read the getters, send anything or call any view callback. I considered telling the view about the ignored tap through one of the existing failure callbacks. But getWithFail and getWithWxFail carry a server message and code. Calling them with an invented message would look to the view like a real server refusal, and I cannot add a new callback to the contract from here. Silently dropping the extra tap is what a double-tap guard should do anyway.

For the screen, I add a public isWithdrawing(). The activity holds this presenter as WithdrawalPresenter itself, since it extends BaseMvpActivity<WithdrawalPresenter> and createPresenter returns new WithdrawalPresenter(). It can call this method directly without any change to WithdrawalContract. That keeps the contract, and every other implementation of it, untouched. The screen can use the method to grey out the buttons or show a waiting state while a withdrawal is pending.

Where the flag is cleared matters most. Every way a withdrawal request can end must release it, or the user is locked out of withdrawing for the rest of the screen's life. The subscriber has three exits: onSuccess, onFail and onError. I call finishWithdrawal as the first statement in each. In onFail it comes before super.onFail, and in the other two before the view callback. Clearing it first means the view may start a new withdrawal from inside its success or failure callback without being refused. One example is a retry offered after getWithFail with a particular code. onError in these two methods already skips BaseObserver's error handling and only calls mView.getError(). That stays as it is; the flag is simply released before it. I update the comments there so they still describe what the callback does.

Take the double tap again. Under the new code the first tap finds mWithdrawing false, sets it to true and posts one ZfbWithBean. The second tap finds it true and returns. If the server then answers with a failure, onFail clears the flag first, runs the base handling and calls getWithFail with the message and code. A third tap sends a new request normally. For Alipay followed by WeChat, only getZfbWith is called. The WeChat tap is ignored until the Alipay reply has come back through any of the three callbacks.

One edge case is a subscription that never reaches any of the three callbacks. RxUtils.rxBaseHelper(mView) probably ties the stream to the view's lifecycle. If the view is torn down while a withdrawal is in flight, the request may be disposed and the flag may stay set. Since a new presenter is created for each activity, a stuck flag would die with its screen, and a fresh screen starts with the slot free. Another case is a synchronous throw from getApiService() or compose after the slot has been claimed. That would leave the flag set, but those calls only assemble the observable and are not expected to throw. I accept that rather than wrapping the chain in try blocks that the rest of the file does not use.

Threading is the other edge. The withdraw methods are called from click handlers on the main thread. rxBaseHelper very likely delivers results on the main thread too, as helpers of that name usually do. So a plain field is read and written on one thread and needs neither volatile nor atomics. That is worth confirming in RxUtils. If it observed on a background thread, the flag would need an AtomicBoolean.

The fetch methods, collectAction, clickAd, errorMessage and the double-gold methods are unchanged. They either only read data, or their repetition is a separate question I am not taking on here. The header comment can no longer claim that the class keeps no fields. I rewrite it to say that the only state is the withdrawal flag and that a second withdrawal call made before the first reports back is ignored. It still says the other methods can be called in any order and keeps the sentence about where thrown errors go. I also extend the comments at the top of getWith and getWithWx so each says that a pending withdrawal blocks it, and the one in getWithWx says that the slot is shared between the two.

A test should stub the API service with observables the test controls and check several things. Two calls to getWith with no reply in between lead to exactly one getZfbWith call and no second read of getGoldAmount. A getWith followed by a getWithWx leads to no getWxWith call. isWithdrawing is true while the reply is outstanding. After the stub emits a success, a failure response or an error, isWithdrawing is false and the next withdraw call goes out. The test should also check that the existing callbacks still fire with the same arguments: getWithFail with message and code, and getError on a thrown error.

@@ -3,9 +3,10 @@
  * method works the same way: it reads any inputs from mView, calls one getApiService() endpoint,
  * applies RxUtils.rxBaseHelper(mView), and subscribes a BaseObserver. That observer's onSuccess
  * hands response.getResult() to a view callback, and its onFail runs the base handling before
- * passing the message to a matching view callback. The class keeps no fields of its own, so the
- * methods can be called in any order. Thrown errors go either to the base observer alone or, in
- * some methods, only to mView.getError().
+ * passing the message to a matching view callback. The only state is a flag that lets one
+ * withdrawal (getWith or getWithWx) be in flight at a time; a second withdrawal call made before
+ * the first one reports back is ignored. All other methods can be called in any order. Thrown
+ * errors go either to the base observer alone or, in some methods, only to mView.getError().
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -28,6 +29,41 @@
 import java.util.List;
 
 public class WithdrawalPresenter extends BasePresenter<WithdrawalContract.View>implements WithdrawalContract.Presenter{
+    /**
+     * True from the moment getWith or getWithWx sends its request until that request reports back
+     * through onSuccess, onFail or onError. Both channels share this one flag, so at most one
+     * withdrawal is in flight for this presenter at any time.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * Tells the screen whether a withdrawal request is still waiting for its reply, for example so
+     * that it can keep the withdraw buttons disabled until the answer arrives.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    /**
+     * Claims the single withdrawal slot. Returns false, leaving the running request untouched, when
+     * another withdrawal has not reported back yet.
+     */
+    private boolean startWithdrawal() {
+        if (mWithdrawing) {
+            return false;
+        }
+        mWithdrawing = true;
+        return true;
+    }
+
+    /**
+     * Frees the withdrawal slot. Called first in every callback of a withdrawal request, so the view
+     * may already start a new withdrawal from inside its success or failure callback.
+     */
+    private void finishWithdrawal() {
+        mWithdrawing = false;
+    }
+
     @Override
     public void getZfb() {
         // Takes no input and fetches a ZfbInfo. The view receives whatever object the server put
@@ -88,6 +124,11 @@
         // The request body is built from three view getters read at the moment of the call. The
         // view must already hold the chosen amount, type and withdraw type before getWith is
         // invoked.
+        // A withdrawal that is still waiting for its reply blocks this one: the call returns at once,
+        // reads nothing from the view and sends nothing, so a repeated tap cannot withdraw twice.
+        if (!startWithdrawal()) {
+            return;
+        }
         ZfbWithBean bean = new ZfbWithBean();
         bean.setGoldAmount(mView.getGoldAmount());
         bean.setType(mView.getType());
@@ -101,11 +142,13 @@
                 .subscribe(new BaseObserver<BaseResponse<WithdrawalResultBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<WithdrawalResultBean> response) {
+                        finishWithdrawal();
                         mView.getWithSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<WithdrawalResultBean> response) {
+                        finishWithdrawal();
                         super.onFail(response);
                         // Unlike the fetch methods, failure also passes response.getCode() to the
                         // view alongside the message.
@@ -115,7 +158,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Overrides onError without calling super, so BaseObserver's error
-                        // handling is skipped and mView.getError() is the only reaction.
+                        // handling is skipped; apart from freeing the withdrawal slot,
+                        // mView.getError() is the only reaction.
+                        finishWithdrawal();
                         mView.getError();
                     }
                 });
@@ -124,7 +169,11 @@
     @Override
     public void getWithWx() {
         // Builds the same body from the same three getters as getWith. Only the endpoint
-        // (getWxWith) and the view callbacks differ.
+        // (getWxWith) and the view callbacks differ. It shares the withdrawal slot with getWith, so
+        // a pending Alipay withdrawal also blocks this one, and the other way round.
+        if (!startWithdrawal()) {
+            return;
+        }
         ZfbWithBean bean = new ZfbWithBean();
         bean.setGoldAmount(mView.getGoldAmount());
         bean.setType(mView.getType());
@@ -136,19 +185,22 @@
                 .subscribe(new BaseObserver<BaseResponse<WithdrawalResultBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<WithdrawalResultBean> response) {
+                        finishWithdrawal();
                         mView.getWithWxSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<WithdrawalResultBean> response) {
+                        finishWithdrawal();
                         super.onFail(response);
                         mView.getWithWxFail(response.getMsg(),response.getCode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Like getWith, this skips the base error handling and only calls
-                        // mView.getError().
+                        // Like getWith, this skips the base error handling; it frees the
+                        // withdrawal slot and then only calls mView.getError().
+                        finishWithdrawal();
                         mView.getError();
                     }
                 });
